Magnet links in chat are recognised too strictly in one way and too loosely in another. A link is taken to run until the next space only. When a line break or tab follows it, the following text becomes part of its last field: either the file name takes in the next line's text, or the size stops parsing and the link is lost. Links that carry no size are dropped entirely, although size is optional in a magnet link. Such links should still be recognised and shown by name, with the size left out when it is unknown.

Today getMagnetLinksFromString finds candidates with the pattern "magnet:\\?[^ ]*". The character class excludes only the space character. Chat text often holds several lines, so a link at the end of one line runs on across the newline and into the first word of the next line. It stops only at the next space. The match is then cut after the eight characters of "magnet:?" and split on "&", and the last field takes in whatever followed the newline.

What happens next depends on which field comes last. Take "magnet:?xt=urn:tree:tiger:ABC&xl=1024&dn=a.txt\nsecond line". The match ends just before " line", so dn reads "a.txt\nsecond". The link is accepted with a name that holds a newline and a word from the next line, and its original text includes "\nsecond". ChatView replaces each link's original sequence with its formatted name, so that word probably vanishes from the shown message. Now take the same link with xl last: "…&dn=a.txt&xl=1024\nsecond line". Long.parseLong fails on "1024\nsecond", hasFS stays false, and the whole link is silently dropped.

The second gap is the size requirement. The loop sets three flags and adds a link only when hasHash, hasFN and hasFS are all true. In front of that sits a check that parts.length > 2. A plain "magnet:?xt=urn:tree:tiger:ABC&dn=file.txt" has two parts and never reaches the field loop. A link with three parts but no usable xl fails on hasFS. In both cases the user sees raw text where a recognisable link could have been shown.

For the boundary I replace the class with \S, so a link ends at the first whitespace character: space, tab, newline, carriage return, form feed or vertical tab. This is the smallest change that fixes the run-on. It keeps the current meaning for space-separated text, since a space is whitespace too. I do not try to strip trailing punctuation such as a full stop or a closing bracket. That would need guesses about which characters may legally end a field, and that is a separate decision. With the new pattern, the first example yields dn "a.txt" and the original sequence "magnet:?xt=urn:tree:tiger:ABC&xl=1024&dn=a.txt". The second yields xl 1024 and the same name. Both are now kept, and neither touches "second".

For optional size I need a way to say "unknown" without changing the type of fileSize or the constructor. Callers elsewhere probably build MagnetLink objects and read getFileSize, so a long sentinel is the least disruptive choice. I add a public constant UNKNOWN_SIZE of -1 and a hasFileSize method that returns whether fileSize is at least zero. Any code that reads getFileSize can then tell the two cases apart. Every link that was accepted before had a parsed size. Only the new cases and links with a negative xl can report -1, so existing links with a non-negative size keep exactly the values they get today. Code elsewhere that relies on getFileSize should be checked for how it treats an unknown size, for example before starting a download.

Inside the parser, fs now starts at UNKNOWN_SIZE, the hasFS flag goes away and the final condition becomes hasHash && hasFN. The length check drops from "> 2" to "> 1", because two fields are now enough. I keep that check instead of removing it. A single-field link could never pass hasHash && hasFN anyway, and keeping the check also keeps the loop's indentation and shape intact. The comment above the check claims three fields and a required numeric xl, so I rewrite it to state the new rule.

The xl branch needs more care. Before, any string that Long.parseLong accepted set fs and hasFS, including negative values such as "xl=-5". Those then went through humanReadableByteCount as a negative byte count. A negative size has no meaning, and with -1 serving as the sentinel it would also collide with "unknown". So I parse into a local and assign fs only when the value is not negative. A malformed or negative xl is ignored, and fs keeps whatever an earlier valid xl set, or the sentinel. This keeps the old "last one wins" behaviour for repeated valid xl fields and makes it "last valid one wins" when a later one is broken. The old code already behaved that way, because a failed parse left fs as it was. I say this in the comment so it does not look accidental.

There is one visible behaviour change for a link whose xl is present but unparsable, such as "xl=abc". Before, the link was dropped. Now it is kept with an unknown size. That is the point of the change: the name and hash are still valid, so showing a clickable link is better than raw text. A link with "xl=-5" changes from showing a negative size to showing no size.

getFormattedName must then cope with the sentinel. When hasFileSize is false it returns "[MAGNET] " plus the file name with no bracketed size. Otherwise it keeps exactly the string it builds today. For every link that already parsed with a non-negative size, ChatView therefore gets the same formatted name as before, and for the newly accepted ones it gets a readable label instead of a call to humanReadableByteCount with -1. I place hasFileSize next to getFormattedName, because that is where it is first used.

The header comment also describes the old behaviour: "up to the next space" and a size that is always shown. I update it to say the run ends at the next whitespace character, that xl is optional, and that the size is shown only when known. The double unescape of dn, the xt handling and the stored original sequence stay as they are, and the array is still returned in match order.

A test should pin down a few cases. A link followed by "\n" and more text must give a name and original sequence without the newline. The same holds with xl as the last field and a tab after it. A two-field link with xt and dn must come back with getFileSize equal to UNKNOWN_SIZE, hasFileSize false, and a formatted name without parentheses. "xl=abc" and "xl=-5" must both be kept with unknown size. Two xl fields, where the second is broken, must keep the first value. A link missing xt or dn must still be dropped. Finally, a space-separated three-field link must give exactly the formatted name it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one magnet link's hash, file name, byte size and exact matched text, and parses chat text
- * into such links. getMagnetLinksFromString finds each "magnet:?" run up to the next space, splits
- * its query on "&" and reads the xt, xl and dn fields. getFormattedName then shows the name and
- * size in binary units through User.humanReadableByteCount.
+ * into such links. getMagnetLinksFromString finds each "magnet:?" run up to the next whitespace
+ * character, splits its query on "&" and reads the xt, xl and dn fields, of which xl is optional.
+ * getFormattedName then shows the name and, when it is known, the size in binary units through
+ * User.humanReadableByteCount.
  */
 package org.ZALVEZA.ScrubDC.Models;
 
@@ -21,6 +22,11 @@
     private String fileName;
     private long fileSize;
     private String originalStringSequence;
+
+    /**
+     * File size reported by links that carry no usable xl field
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     public MagnetLink(String hash, String filename, long filesize, String originalStringSequence)
     {
@@ -50,8 +56,20 @@
         return this.originalStringSequence;
     }
 
+    /**
+     * Whether the link stated its size; links without one report UNKNOWN_SIZE from getFileSize
+     */
+    public boolean hasFileSize()
+    {
+        return this.fileSize >= 0;
+    }
+
     public String getFormattedName()
     {
+        if(!hasFileSize())
+        {
+            return "[MAGNET] " + this.fileName;
+        }
         return "[MAGNET] " + this.fileName + " (" + User.humanReadableByteCount(this.fileSize, false) + ")";
     }
 
@@ -62,7 +80,9 @@
     {
         UrlQuerySanitizer uqs = new UrlQuerySanitizer();
         ArrayList<MagnetLink> links = new ArrayList<>();
-        Pattern p = Pattern.compile("magnet:\\?[^ ]*");
+        // A link ends at the first whitespace character, so a line break or tab after it is not
+        // read as part of its last field.
+        Pattern p = Pattern.compile("magnet:\\?\\S*");
         Matcher m = p.matcher(text);
         while(m.find())
         {
@@ -70,16 +90,16 @@
             // Drops the 8 characters of "magnet:?", leaving only the query.
             String query = link.substring(8);
             String[] parts = query.split("&");
-            // A link needs at least three fields. Links missing any of xt, dn or a numeric xl are
-            // dropped below, and when a field repeats, the last one wins.
-            if(parts.length > 2)
+            // A link needs at least the two fields xt and dn; links missing either are dropped
+            // below. xl is optional: when it is missing, not a valid long or negative, the size
+            // stays unknown. When a field repeats, the last one wins, and for xl the last valid one.
+            if(parts.length > 1)
             {
                 String hash = "";
                 String fn = "";
-                long fs = 0;
+                long fs = UNKNOWN_SIZE;
                 boolean hasHash = false;
                 boolean hasFN = false;
-                boolean hasFS = false;
                 for(String p1 : parts)
                 {
                     if(p1.startsWith("xt="))
@@ -91,10 +111,13 @@
                     {
                         try
                         {
-                            // An xl that is not a valid long leaves hasFS false, so the link is
-                            // skipped.
-                            fs = Long.parseLong(p1.substring(3));
-                            hasFS = true;
+                            // An xl that is not a valid non-negative long is ignored, so the size
+                            // keeps its earlier value and the link is still kept.
+                            long size = Long.parseLong(p1.substring(3));
+                            if(size >= 0)
+                            {
+                                fs = size;
+                            }
                         } catch (Exception e) {}
                     }
                     else if(p1.startsWith("dn="))
@@ -106,7 +129,7 @@
                         fn = uqs.unescape(uqs.unescape(p1));
                     }
                 }
-                if(hasHash && hasFN && hasFS)
+                if(hasHash && hasFN)
                 {
                     links.add(new MagnetLink(hash, fn, fs, link));
                 }
